When a connectivity change arrives and no push token is stored, the receiver asks Firebase for a token and returns at once. The system then treats the broadcast as finished. A background process can be killed before the token arrives, so it never reaches the backend. The broadcast should stay open until the token callback has run, whether the fetch succeeds or fails.

Today onReceive checks the network, confirms an active connection and finds the stored FCM token empty. It then builds an UpdateFCMTokenRequest and registers an OnCompleteListener on FirebaseMessaging.getInstance().getToken(). That registration returns immediately, and so does onReceive. For a manifest-declared receiver, the end of onReceive tells the system the broadcast is done. If nothing else keeps the process in the foreground, it may be reclaimed while the token task is still pending. The callback that fills userId and the token and calls FcmTokenRepository.INSTANCE.saveFcmToken then never runs. The stored token stays empty and the work is only retried on the next connectivity broadcast. The receiver's whole purpose is to deliver that token, so losing it this way defeats it.

BroadcastReceiver already has a mechanism for this. goAsync() returns a PendingResult that keeps the broadcast active until finish() is called. I take the result just before asking Firebase for the token. I wrap the body of onComplete in try/finally so finish() runs on every path: the failure branch that logs the warning and returns, and the success branch after the save is handed to the repository. Starting my own thread or a job would also be possible, but the work is already asynchronous through the Task API. It only needs the broadcast held open for the duration of the callback, and goAsync does exactly that with no new dependency.

Edge cases: finish() must be called exactly once. If getToken() or addOnCompleteListener throws a RuntimeException, no listener is registered. That catch block is currently empty, so it has to call finish() itself, or the broadcast would hang until the system timeout. No other statement sits between goAsync() and the try, so the outer catch can never see a pending result that has not been released. The listener is delivered on the main thread by default, which is where finish() is expected anyway. saveFcmToken probably does its network work asynchronously on its own. In that case holding the broadcast covers the token fetch and the hand-off, but not the upload itself, which still has to be checked. The file's header comment describes the callback flow, so it needs a sentence saying the broadcast is held until the callback completes.

For example, take a connectivity broadcast with an empty stored token where Firebase answers after onReceive has returned. Under the present code, the system considers the receiver finished at that return. Under the new code the broadcast remains pending until onComplete has set userId and the token, called saveFcmToken and then called finish(). Now take a case where getToken() throws: today the exception is swallowed and nothing else happens. Afterwards it is still swallowed, but the pending result is finished in the catch.

A test should mock the receiver's PendingResult and verify finish() is called exactly once in three cases: a successful task, a failed task (the warning is logged and no save happens), and a RuntimeException from getToken. It should also check that goAsync is not called at all when a token is already stored or the network is unavailable.

@@ -3,7 +3,9 @@
  * onReceive first waits for NetworkCheckTask to report availability, then confirms an active
  * connected network. Only if the session has no stored FCM token does it ask Firebase Messaging
  * for one. The asynchronous callback fills the prepared request with the signed-in user's id and
- * the token and hands it to FcmTokenRepository. Any exception along the way is printed and the
+ * the token and hands it to FcmTokenRepository. The broadcast is kept open with goAsync until that
+ * callback has finished, so the process is not reclaimed while the token is still being fetched.
+ * Any exception along the way is printed and the
  * broadcast is otherwise ignored.
  */
 package com.almevik.trainnr.member.receivers;
@@ -60,30 +62,38 @@
                         // Created before the Firebase call and captured by the callback, which
                         // sets userId and the token on it later.
                         UpdateFCMTokenRequest request = new UpdateFCMTokenRequest(null, 0L, 3);
+                        // Keeps the broadcast alive until the token callback has run; finish()
+                        // must be called exactly once on every path below.
+                        BroadcastReceiver.PendingResult pendingResult = goAsync();
                         try {
                             FirebaseMessaging.getInstance().getToken()
                                     .addOnCompleteListener(new OnCompleteListener<String>() {
                                         @Override
                                         public void onComplete(Task<String> task) {
-                                            // On failure only a warning is logged, so the stored
-                                            // token stays empty and the next connectivity
-                                            // broadcast tries again.
-                                            if (!task.isSuccessful()) {
-                                                Log.w("PushNotification", "Fetching FCM registration token failed", task.getException());
-                                                return;
+                                            try {
+                                                // On failure only a warning is logged, so the stored
+                                                // token stays empty and the next connectivity
+                                                // broadcast tries again.
+                                                if (!task.isSuccessful()) {
+                                                    Log.w("PushNotification", "Fetching FCM registration token failed", task.getException());
+                                                    return;
+                                                }
+
+                                                // Get new FCM registration token
+                                                String newToken = task.getResult();
+                                                // The user id is read when the token arrives, not when
+                                                // the broadcast was received.
+                                                request.userId = SessionManager2.INSTANCE.getAuthUserId();
+                                                request.setFcmToken(newToken);
+                                                FcmTokenRepository.INSTANCE.saveFcmToken(request);
+                                            } finally {
+                                                pendingResult.finish();
                                             }
-
-                                            // Get new FCM registration token
-                                            String newToken = task.getResult();
-                                            // The user id is read when the token arrives, not when
-                                            // the broadcast was received.
-                                            request.userId = SessionManager2.INSTANCE.getAuthUserId();
-                                            request.setFcmToken(newToken);
-                                            FcmTokenRepository.INSTANCE.saveFcmToken(request);
                                         }
                                     });
                         } catch (RuntimeException exception){
-
+                            // No callback was registered, so release the broadcast here.
+                            pendingResult.finish();
                         }
                     }
                 }
